A zone can end up on several cards in the zone list. When a further batch of rows contains a zone that is already listed, it is added again, so the user sees the same zone twice, possibly with different figures. Each zone should appear once, at the place it first had, with the most recent data. Rows without an id should all still be shown.

addList passes whatever it receives to mList.addAll and redraws, and updateList does the same after clearing mList. Neither looks at which zone a row stands for. The callers use updateList and addList on the same adapter, so addList is probably the load-more path. If the ranking on the server shifts between two requests, a zone from the end of one batch can come back at the start of the next. Nothing in these lines stops it from becoming a second card.

Suppose mList holds zones with ids 7 and 8, and addList receives 8 and 9. Today the result is 7, 8, 8, 9, and the two rows for 8 may carry different values because they were fetched at different moments. With the new behaviour the result is 7, 8, 9, where 8 sits in its old second place but is the newly delivered row. Similarly, updateList with 3, 3, 4 gives three rows now and will give two, the second delivery of 3 being the one that is kept.

I could simply skip a row whose id is already present, but that keeps the stale copy and throws the fresh one away. Removing the old row and appending the new one would make a card jump down the list while the user scrolls. Replacing in place avoids both. The adapter is the right spot, since two screens feed it and each would otherwise need the same check. A map from id to position, built once per call, spares me a scan of mList for every incoming row. Keying it by Object lets it work whether getId returns a primitive or an object, as long as equal ids compare equal.

A null id says nothing about identity, so such rows must never be matched with each other; they are appended as they are today. If the id is a primitive, an unset one would probably read as 0, and several such rows would collapse into one. I take it that the server always sends an id, but that still has to be checked. An empty list adds nothing, so the callers' updateList(new ArrayList<>()) still empties the adapter. A non-empty list still leaves at least one row, so their getItemCount() > 0 checks keep their meaning. The number of cards can now be lower than the number of rows passed in, though, and that matters to anyone who works out a page number from it.

I keep notifyDataSetChanged, because one call can both replace and append rows, and the full redraw already covers that. The comment on addList speaks only of appending, so it has to mention the replacement too. Tests should pin down the overlapping batch, including that the newer row object is the one held at the old position, a repeat inside a single updateList call, two rows with null ids both surviving if the id type allows null, and batches with distinct ids keeping their order.

@@ -21,7 +21,9 @@
 import com.lansavik.dzwh.databinding.ItemZoneBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZoneAdapter extends RecyclerView.Adapter {
 
@@ -34,18 +36,39 @@
 
 
     /**
-     * Appends rows and redraws the whole list; updateList clears first, so it is the one to use
-     * for a refresh.
+     * Appends rows and redraws the whole list; a zone that is already listed keeps its place and
+     * takes the newer row. updateList clears first, so it is the one to use for a refresh.
      */
     public void addList(List<ZoneVo> list) {
-        mList.addAll(list);
+        mergeRows(list);
         notifyDataSetChanged();
     }
 
     public void updateList(List<ZoneVo> list) {
         mList.clear();
-        mList.addAll(list);
+        mergeRows(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the rows into mList with one row per zone id. Batches can overlap when the order of the
+     * zones shifts between two requests. Rows without an id cannot be matched and are all kept.
+     */
+    private void mergeRows(List<ZoneVo> list) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            positions.put(mList.get(i).getId(), i);
+        }
+        for (ZoneVo zone : list) {
+            Object id = zone.getId();
+            Integer position = id == null ? null : positions.get(id);
+            if (position == null) {
+                positions.put(id, mList.size());
+                mList.add(zone);
+            } else {
+                mList.set(position, zone);
+            }
+        }
     }
 
     @Override
